Replacing a device's alarm table fails whenever the device already holds an alarm row whose monitored variable cannot be mapped to a port or counter of the device descriptor. Such rows can be left by another manager or point at an interface that no longer exists. The clear step only deletes the rows that the table read managed to map. Those rows and the rows after them stay on the device, the emptiness check fails, and the new table is never written. Clearing should remove every existing alarm row, along with its rising event, whatever the row monitors.

Today setRmonAlarmTable decides what to delete by calling getRmonAlarmTable and iterating the AlarmTable it returns. For each row it sets eventStatus of the rising event index to 4 and alarmStatus of the row index to 4. It then walks the whole alarmEntry and refuses to continue unless the walk comes back with no rows. So the clear works only if the table read returned every row that exists on the device.

That read does much more than the clear needs. For each row it resolves the alarm variable OID through the device descriptor to get a port and a counter name. As I read it, the whole row loop sits inside a single try, so the first row that cannot be resolved probably ends the loop with an exception. An example is a getPortFromOid call that yields null and is then dereferenced. Only the rows before that point come back. The clear depends on data it never uses, because deleting a row needs only its alarmIndex and its alarmRisingEventIndex.

Take a device with alarm rows 5, 1000 and 1001, where row 5 watches a variable on a port the descriptor does not list. The walk returns them in index order, so row 5 comes first. The read probably stops at r = 0 and returns an empty table. The clear deletes nothing, the check walk finds three rows, and setRmonAlarmTable returns false. Every later attempt gives the same result, because row 5 is never removed. With the change, the clear walk reads index and rising event for all three rows. For each of rows 5, 1000 and 1001 it deletes the rising event and then the alarm row, and the emptiness check passes.

I considered making getRmonAlarmTable skip a bad row and move on to the next one. That would still leave the skipped rows on the device, because the clear would never see them. It would also change what getRmonAlarmTable returns to its other callers. A narrow walk of columns 1 and 9 inside the session the clear already opens is simpler. It also saves the open and close that the separate read performed. So the call to getRmonAlarmTable and its "Before clear table" trace go away. The existing open block stays where it is, and a walk of alarmIndex and alarmRisingEventIndex is built right after it.

The failure handling stays as loose as before. A null current table used to be only logged, with the emptiness check deciding the result. A timed-out or failed clear walk is now treated the same way: it is logged, and the code falls through to the check. The check will most likely fail too and return false. The loop keeps the if/else shape, so the closing braces and the rest of each iteration stay as they are. The event-removal set and its trace, the alarm-removal set and the error logging are unchanged. The only other change in the iteration is that the alarm row index comes from the local alarmIndex instead of row.getIndex(), in both the addVB call and the level-8 trace.

The walk can, in principle, return a row where one column has no value. The old path would have thrown inside getRmonAlarmTable's try. Here an exception would escape setRmonAlarmTable with the session still open. So a row with either value missing is traced and skipped, and the emptiness check afterwards still reports it if it really exists. Values are read with asLong() and cast to int, as the table read does. Only the rising event is removed, as before. Falling events that differ from the rising one are left alone, which this fix does not set out to change.

The file header comment says setRmonAlarmTable reads the current table with getRmonAlarmTable before deleting. It has to say that the method walks the index and rising event columns instead. The comment above the null check also changes to describe the failed walk. Iterator and AlarmTable are still used elsewhere in the method, so the imports stay. Callers see no new signature, and the return value changes only in the case that used to fail wrongly.

A test should drive setRmonAlarmTable against an agent whose alarm table holds a row with a variable the descriptor cannot resolve, placed before resolvable rows. It should check that alarmStatus.<index> = 4 is sent for every row, and eventStatus.<event> = 4 for each rising event. It should also check that the method goes on to create rows from 1000 and returns true. A second case should make the clear walk time out and confirm that no deletion sets are sent and the result is false.

@@ -2,8 +2,9 @@
  * Reads and rewrites a device's RMON alarm table over SNMP, and creates the RMON event rows that
  * those alarms point to. Each public method brackets its SNMP work with open(devId) and close(),
  * and uses the inherited m_snmp and m_ftarget only between those calls. setRmonAlarmTable drives
- * most of the work: it reads the current table with getRmonAlarmTable and deletes each row and its
- * rising event. It then walks the alarm table to confirm it is empty and asks getEventIndex for a
+ * most of the work: it walks the index and rising event columns of the current alarm table and
+ * deletes each row and its rising event, whatever variable the row monitors. It then walks the
+ * alarm table to confirm it is empty and asks getEventIndex for a
  * new event row for every alarm row. Finally it creates and fills the alarm rows from index 1000
  * upward. getInterfaceInfo separately fills a DeviceDescriptor with the device's interfaces from
  * the ifTable walk.
@@ -182,10 +183,6 @@
 		// the device partly cleared or partly written.
 		trace(5,"DeviceCommImp.setRmonAlarmTable(), device = " + device.getFriendlyName() + " table = " + table.toString());
 
-		// This read opens and closes its own session, so open is called again below before any
-		// set.
-		AlarmTable currentTable = getRmonAlarmTable (devId, device, null, strUsername,strHostname);
-		trace(5,"Before clear table" + currentTable);
 		try {
 			open(devId);
 		}
@@ -195,18 +192,32 @@
 			return false;
 		}
 
-		// A null current table is only logged, and the code goes on to the emptiness check, which
-		// then decides the outcome.
-		if (currentTable == null) {
-			trace(7,"Null current table returned from getRmonAlarmTable()");
+		// The rows to clear are read straight from the device, alarmIndex and
+		// alarmRisingEventIndex only, so a row whose variable the descriptor cannot map is still
+		// deleted. A failed walk is only logged, and the code goes on to the emptiness check,
+		// which then decides the outcome.
+		Msg clearReq = m_snmp.createMsg(m_ftarget);
+		Pdu clearPdu = clearReq.getPdu();
+		clearPdu.addOid (".1.3.6.1.2.1.16.3.1.1.1");
+		clearPdu.addOid (".1.3.6.1.2.1.16.3.1.1.9");
+
+		WalkTable clearWalk = m_snmp.walk (m_ftarget, clearReq);
+
+		if (clearWalk == null || !clearWalk.getEndMsg().isOk()) {
+			trace(7,"Error reading current alarm table = " + (clearWalk == null ? "Timed out" : clearWalk.getEndMsg().getErrString()));
 		} else {
-			Iterator itTable = currentTable.iterator();
-	        
-			while (itTable.hasNext()) {
-	        	
-				AlarmTableRow row = (AlarmTableRow)itTable.next();
-	        	
-				int eventIndex = row.getRisingEventIndex();
+			int currentRows = clearWalk.getNumRows();
+			trace(5,"Before clear table, rows = " + currentRows);
+
+			for (int r = 0; r < currentRows; ++r) {
+
+				if (clearWalk.getVal(r, 0) == null || clearWalk.getVal(r, 1) == null) {
+					trace(7,"Incomplete alarm row in current table, row = " + r);
+					continue;
+				}
+
+				int alarmIndex = (int)clearWalk.getVal(r, 0).asLong();
+				int eventIndex = (int)clearWalk.getVal(r, 1).asLong();
 
 				Msg eventReq = m_snmp.createMsg(m_ftarget);
 				Pdu eventPdu = eventReq.getPdu();
@@ -228,8 +239,8 @@
 
 				// alarmStatus is set to 4 in the same way to delete the alarm row itself; errors
 				// here are also only logged.
-				delPdu.addVB (".1.3.6.1.2.1.16.3.1.1.12." + row.getIndex(), 4);
-                trace(8,device.getIpAddress() + "RmonMgr - removing alarm table row at oid : .1.3.6.1.2.1.16.3.1.1.12." + row.getIndex());
+				delPdu.addVB (".1.3.6.1.2.1.16.3.1.1.12." + alarmIndex, 4);
+                trace(8,device.getIpAddress() + "RmonMgr - removing alarm table row at oid : .1.3.6.1.2.1.16.3.1.1.12." + alarmIndex);
 				Msg delResp = m_snmp.set(m_ftarget,delReq);
                 
                 trace(7,"***************"+delResp.getMsgErr());
